A teleport request that reaches the chain tick handler before its player shows up in the server's player list is silently thrown away. The handler drains the whole teleport queue every tick and drops any UUID it cannot resolve, so a request posted right as a player joins or respawns can be lost. That player is never moved to their group and chained. Unresolved requests should instead be kept and retried on later ticks for a short, bounded time. When such a late teleport finally succeeds, the chain should be rebuilt so it includes that player.

Today the handler keeps a static concurrent queue of player UUIDs. At the END phase of each server tick, onServerTick polls that queue until it is empty. For each UUID it looks the player up with server.m_6846_().m_11259_. If a player comes back, it calls ChainManager.get().teleportToGroupAndChain. If nothing comes back, the UUID is simply gone. The comment above the loop already admits this: the UUID is dropped, not retried. Only after the queue is empty does the handler check pendingRebuild with compareAndSet and run chainAllPlayers and broadcastSync.

The weak spot is timing. scheduleTeleportAndRebuild is called from the player event handler with player.m_20148_(), probably during login or respawn handling. It is not certain that the player is already findable through the player list when the next END tick runs. If the lookup misses even once, the teleport is lost for good. The rebuild that was requested together with it still runs in that same tick, so the chain gets built without that player. Nothing schedules another attempt. The player stays out of place until some unrelated event causes another rebuild, and even then they are never teleported.

The fix is to keep a request alive across ticks until its player can be found, but not forever. A player who disconnects before being resolved must not leave an entry that is looked up every tick for the rest of the server's life. So each queued request needs its own attempt count. I will change the queue's element type from a bare UUID to a small private holder. The holder stores the UUID and the number of lookups already made for it. The queue is private, so nothing outside depends on its element type. scheduleTeleportAndRebuild keeps its signature and simply wraps the UUID with zero attempts. The caller's two calls, scheduleTeleportAndRebuild(player.m_20148_()) and scheduleRebuild(), compile and behave as before.

The drain loop needs care. The obvious move is to put an unresolved entry straight back into pendingTeleports. But the loop polls until the queue is empty, so an entry pushed back during the loop would be polled again right away. It would count up to the limit within a single tick, or spin. So retries go into a local list during the drain and are added back with addAll once the loop has ended. The loop then still ends every tick. Requests that other threads add while the loop runs are still picked up in the same pass, as they are now.

For the bound I will use a private constant of 100 lookups. At the normal 20 ticks a second that is five seconds of waiting. I considered putting it in ChainConfig next to enforcementTickRate. But that means a new config entry in another file and a setting that saved configs would carry, all for a timing safety net that players should not need to tune. A constant with a comment is enough here.

The rebuild interaction matters. If a request resolves on its first lookup (attempts is 0), the rebuild flagged by scheduleTeleportAndRebuild is still pending and runs a few lines later, exactly as today. If it resolves on a later tick, the rebuild that was flagged with it has already run without the player. So a deferred success sets pendingRebuild to true again. The compareAndSet below the loop sees it in the same tick, and chainAllPlayers and broadcastSync run right after the teleport. That keeps the guarantee callers get today: the teleport and the rebuild happen in the same tick. I only set the flag when attempts is above zero, so an immediate success does not cause a second rebuild.

Counting, with the new condition pending.attempts + 1 < MAX_TELEPORT_ATTEMPTS. Take a request whose player is never found. Its first lookup has attempts 0, misses, and 1 < 100 holds, so it comes back with 1. The lookup with attempts 99 misses, 100 < 100 fails, and it is dropped. That is exactly 100 lookups over 100 ticks. Take a request whose player appears on the third tick. Under the current lines it is dropped on tick one, and the player is never teleported. Under the new lines it misses on ticks one and two, is found on tick three with attempts 2, and is teleported. The flag is set, and the chain is rebuilt and synced that same tick.

Some edge cases stay as they are, on purpose. If the same UUID is queued twice, both entries are handled on their own, as duplicates are today. If a player disconnects and rejoins within the window, an old retry may teleport them once more, which matches what a fresh request would do anyway. The queue stays a ConcurrentLinkedQueue and is still drained only on the server thread, so the thread-safety story in the header comment still holds. The rest of onServerTick does not change: the enforcement counter, climbing, inventory and the 40, 200 and 20 tick cadences. That includes the ArithmeticException from a rate of 0, which is a separate problem.

Two comments become false and must be mended. The header says the handler drains queued player UUIDs, and the loop comment says unresolved UUIDs are dropped, not retried. Both need to describe the bounded retry instead. The new imports are ArrayList and List for the local retry list. The holder class goes at the bottom of the handler, so the fields stay together at the top.

A test should pin a few things down. A request whose player shows up after a few ticks is teleported once and followed by exactly one extra rebuild. A request that never resolves is looked up exactly 100 times and then leaves the queue. An immediate success triggers only the single rebuild that was already scheduled. And the drain loop ends even when every entry is a miss.

@@ -1,6 +1,8 @@
 /*
  * Runs the chain mod's per-tick server work at the END phase of each server tick. It first drains
- * queued player UUIDs and asks ChainManager to teleport each player it finds. It then does at most
+ * queued teleport requests and asks ChainManager to teleport each player it finds; a request whose
+ * player is not in the player list yet is kept and looked up again on later ticks, for at most
+ * MAX_TELEPORT_ATTEMPTS lookups. It then does at most
  * one rebuild-and-sync if a rebuild was flagged, and runs enforcement every enforcementTickRate
  * handler ticks. Climbing and inventory work runs on every tick, and further work runs when
  * server.m_129921_() is a multiple of 40, 200 or 20. The static flag and queue are concurrent
@@ -8,6 +10,8 @@
  */
 package net.evvelio.ct.events;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -27,14 +31,20 @@
      * the flag with compareAndSet.
      */
     private static final AtomicBoolean pendingRebuild = new AtomicBoolean(false);
-    private static final Queue<UUID> pendingTeleports = new ConcurrentLinkedQueue<>();
+    private static final Queue<PendingTeleport> pendingTeleports = new ConcurrentLinkedQueue<>();
+
+    /**
+     * How many END-phase ticks a queued teleport looks for its player before it is given up. At 20
+     * ticks a second this is five seconds, enough for a joining or respawning player to appear.
+     */
+    private static final int MAX_TELEPORT_ATTEMPTS = 100;
 
     public static void scheduleRebuild() {
         pendingRebuild.set(true);
     }
 
     public static void scheduleTeleportAndRebuild(UUID playerUUID) {
-        pendingTeleports.add(playerUUID);
+        pendingTeleports.add(new PendingTeleport(playerUUID, 0));
         pendingRebuild.set(true);
     }
 
@@ -48,15 +58,25 @@
         if (event.phase != TickEvent.Phase.END) return;
         MinecraftServer server = event.getServer();
 
-        UUID teleportUUID;
-        // Empties the queue completely each tick; a UUID whose player m_11259_ does not return is
-        // dropped, not retried.
-        while ((teleportUUID = pendingTeleports.poll()) != null) {
-            ServerPlayer player = server.m_6846_().m_11259_(teleportUUID);
+        PendingTeleport pending;
+        List<PendingTeleport> retries = new ArrayList<>();
+        // Empties the queue each tick. A request whose player m_11259_ does not return yet is kept
+        // for the next tick until it has been looked up MAX_TELEPORT_ATTEMPTS times, then dropped.
+        // Retries go back only after the queue is empty, so this loop always ends.
+        while ((pending = pendingTeleports.poll()) != null) {
+            ServerPlayer player = server.m_6846_().m_11259_(pending.playerUUID);
             if (player != null) {
                 ChainManager.get().teleportToGroupAndChain(player);
+                if (pending.attempts > 0) {
+                    // The rebuild requested with this teleport already ran without the player,
+                    // so ask for another one; it runs just below in this same tick.
+                    pendingRebuild.set(true);
+                }
+            } else if (pending.attempts + 1 < MAX_TELEPORT_ATTEMPTS) {
+                retries.add(new PendingTeleport(pending.playerUUID, pending.attempts + 1));
             }
         }
+        pendingTeleports.addAll(retries);
 
         // The read and the clear happen as one step, so a request that arrives during
         // chainAllPlayers sets the flag again and is served on the next tick.
@@ -90,4 +110,17 @@
             SharedGroupManager.get().tickHunger(server);
         }
     }
+
+    /**
+     * A queued teleport and the number of ticks on which its player has already been looked up.
+     */
+    private static final class PendingTeleport {
+        final UUID playerUUID;
+        final int attempts;
+
+        PendingTeleport(UUID playerUUID, int attempts) {
+            this.playerUUID = playerUUID;
+            this.attempts = attempts;
+        }
+    }
 }
